The parent phone-number screen is hard to follow. The handler for the SMS service result nests a null check, a status check and an inline dialog several levels deep. The meaning of status 0 exists only as a comment, and the error text and the do-nothing dialog action sit in the middle of that branching. `runService` also wraps its whole body in the connectivity check. Restructure this screen so that the decision on the service result reads flat and short. Behaviour must not change: the same navigation, the same dialog, the same message and the same request.

The screen has two jobs. `runService` sends the parent's number to the server. `onServiceSuccess` reacts to the answer. Both work, but both are written as nested blocks, and the second mixes three concerns in one method: deciding what the answer means, moving on to the next step, and building an error dialog.

In `runService`, everything hangs under `if (isInternetAvailable(context))`. When that check fails the method simply does nothing, so the branch is really an early exit in disguise. I turn it into a negated guard that returns, and the body that builds the `MSParent`, strips whitespace with `replaceAll("\\s+", "")` and calls `manager.runCreateParentService` drops one level. The request stays the same, and so does the comment tying the whitespace stripping to the validation step.

`onServiceSuccess` is the larger problem. After `finishLoading()` and the cast to `List<MSParent>`, the whole rest is inside `if (listParent != null && !listParent.isEmpty())`. Inside that, the code pulls out `msParent`, copies its status into `smsStatus`, and branches on `smsStatus == 0`. The success branch holds three steps. The else branch builds an anonymous `Runnable` whose body is a comment, a local `message` string and an inflated layout, then calls `showOneBtnDialog`. The reader has to hold the null check, the status check and the dialog plumbing in mind at once. The literal 0 only makes sense because of the comment above it.

The shape I want is a flat decision. If the list is null or empty, return. If the first element's status is not the "sent" value, show the error dialog and return. Otherwise open the code entry step. The two outcomes become private helpers, `openParentCodeEntry(Intent)` and `showParentSmsErrorDialog()`. The magic 0 becomes a named constant, `SMS_SENT`. The error text moves next to it as `SMS_ERROR_MESSAGE`, so both facts the screen relies on sit together at the top of the class.

I considered folding everything into one helper that takes the status and does the whole dispatch, but that only moves the nesting. I also considered replacing the anonymous `Runnable` with a shared static no-op field. The anonymous class is cheap, though, and the file already writes it this way. Keeping it inside the dialog helper leaves the dialog code recognisable and keeps the refactor about structure, not style. I leave the `context` field and the `isInternetAvailable(context)` call as they are. They are not duplication, and the field is part of the class's surface.

I give the helpers parent-specific names on purpose. This class extends `SMSRegistrationActivity`, and a private method in a subclass whose signature matches an accessible method of the base class would not compile, because it would weaken access. A generic name like `showErrorDialog` is exactly the kind of name the base class probably already has. `showParentSmsErrorDialog` and `openParentCodeEntry` avoid that risk.

The guard conditions have to be exact negations. The old entry test is `listParent != null && !listParent.isEmpty()`, so the early return is `listParent == null || listParent.isEmpty()`. The old success test is `smsStatus == 0`, so the error guard is `getSms_status() != SMS_SENT` with `SMS_SENT = 0`. An empty list still does nothing after `finishLoading()`: no navigation, no dialog. A non-empty list still looks only at the first element. The cast of the element still happens where `get(0)` is assigned or used, so a list holding some other `MSObject` fails the same way as before.

Ordering inside the success path stays intact. `fetchDeviceTokenAsyncAndSendToServer()` runs first, then `startActivity(serviceIntent)`, then `finish()`. They move together into `openParentCodeEntry`, with the comments that explain why only a successful send removes this screen from the back stack. The dialog path keeps `getLayoutInflater().inflate(R.layout.one_button_dialog, null)`, the same message text character for character, the same no-op runnable and `Constants.ERROR_DIALOG`. The comments that said 0 means sent and that the OK action does nothing move to where those facts now live: the constant and the helper.

Two concrete cases. Suppose the service returns one `MSParent` with `sms_status` 0. Today the nested branch takes the `smsStatus == 0` arm, fetches the token, starts the next activity and finishes. With the new lines, the empty-list guard does not fire, `0 != SMS_SENT` is false, and `openParentCodeEntry(serviceIntent)` does the same three calls in the same order. Now suppose the status is 2. Today the else arm shows "Error in sending message.. Please retry later" with a do-nothing OK. With the new lines, `2 != 0` is true, `showParentSmsErrorDialog()` shows that same text through `SMS_ERROR_MESSAGE`, and the method returns before any navigation.

Nothing outside this class needs to change. The screen is opened from the intro activity by class name, and a registration test reaches it by clicking the parent button and following to `ParentSMSRegistrationActivity`. The class name, the overridden `runService`, `setMessage` and `onServiceSuccess` signatures, and `nextClassActivity` being set before `super.onCreate` all stay as they are. The new members are private, so no caller can depend on them.

A test should pin the three outcomes of `onServiceSuccess`. Status 0 should start the intent passed in and finish the activity. A non-zero status should show the error dialog with the exact message and leave the activity open. An empty or null list should do neither. For `runService`, a test with no connectivity should see no call on `manager`. With connectivity, a number like "07 12 34" should reach the service as "071234". These cases hold before and after the change, which is the point: they confirm that the flatter structure changes nothing a user or the server can observe.

@@ -22,6 +22,11 @@
 
 public class ParentSMSRegistrationActivity extends SMSRegistrationActivity {
 
+	// Value of sms_status that means the SMS with the registration code was sent.
+	private static final int SMS_SENT = 0;
+
+	private static final String SMS_ERROR_MESSAGE = "Error in sending message.. Please retry later";
+
 	Context context = this;
 
 	@Override
@@ -40,16 +45,17 @@
 
 		// test if the user is connected to the internet before sending
 		// the sms
-		if (isInternetAvailable(context)) {
+		if (!isInternetAvailable(context)) {
+			return;
+		}
 
-			// if the user is connected to the internet
-			MSParent msParent = new MSParent();
-			// Whitespace is removed here in the same way as in the validation step, so both
-			// requests carry the same number.
-			msParent.setTel_number(telNumber.replaceAll("\\s+", ""));
+		// if the user is connected to the internet
+		MSParent msParent = new MSParent();
+		// Whitespace is removed here in the same way as in the validation step, so both
+		// requests carry the same number.
+		msParent.setTel_number(telNumber.replaceAll("\\s+", ""));
 
-			manager.runCreateParentService(serviceRegistration, this, msParent);
-		}
+		manager.runCreateParentService(serviceRegistration, this, msParent);
 	}
 
 	// Parent specific message
@@ -68,44 +74,47 @@
 
 		List<MSParent> listParent = (List<MSParent>) (List<?>) list;
 
-		if (listParent != null && !listParent.isEmpty()) {
-			MSParent msParent = listParent.get(0);
+		if (listParent == null || listParent.isEmpty()) {
+			return;
+		}
 
-			// 0 means the SMS was sent; any other value shows the retry dialog and the user stays
-			// on this screen.
-			int smsStatus = msParent.getSms_status();
+		// Any status other than SMS_SENT shows the retry dialog and the user stays on this screen.
+		if (listParent.get(0).getSms_status() != SMS_SENT) {
+			showParentSmsErrorDialog();
+			return;
+		}
 
-			// check if the SMS has been sent
-			if (smsStatus == 0) {
+		openParentCodeEntry(serviceIntent);
+	}
 
-				// start the service to fetch deviceToken
-				fetchDeviceTokenAsyncAndSendToServer();
+	// the SMS was sent: fetch the device token and move on to the code entry step
+	private void openParentCodeEntry(Intent serviceIntent) {
 
-				// Open the activity for the next step in registration for the
-				// parent if the service succeeded
-				startActivity(serviceIntent);
-				// Only a successful send moves on to code entry and removes this screen from the
-				// back stack.
-				finish();
-			} else {
+		// start the service to fetch deviceToken
+		fetchDeviceTokenAsyncAndSendToServer();
 
-				// if the SMS wasn't sent show an error dialog
-				Runnable okRunnable = new Runnable() {
+		// Open the activity for the next step in registration for the
+		// parent if the service succeeded
+		startActivity(serviceIntent);
+		// Only a successful send moves on to code entry and removes this screen from the
+		// back stack.
+		finish();
+	}
 
-					@Override
-					public void run() {
+	// the SMS wasn't sent: show an error dialog whose OK action does nothing, so the user can
+	// simply try again from this screen
+	private void showParentSmsErrorDialog() {
 
-						// nothing to do when the button is pressed
-					}
-				};
+		Runnable okRunnable = new Runnable() {
 
-				String message = "Error in sending message.. Please retry later";
+			@Override
+			public void run() {
 
-				View oneBtnLayout = getLayoutInflater().inflate(R.layout.one_button_dialog, null);
-				// The dialog's OK action does nothing, so the user can simply try again from this
-				// screen.
-				showOneBtnDialog(oneBtnLayout, message, okRunnable, Constants.ERROR_DIALOG);
+				// nothing to do when the button is pressed
 			}
-		}
+		};
+
+		View oneBtnLayout = getLayoutInflater().inflate(R.layout.one_button_dialog, null);
+		showOneBtnDialog(oneBtnLayout, SMS_ERROR_MESSAGE, okRunnable, Constants.ERROR_DIALOG);
 	}
 }
